The side menu is always one third of the screen width. That is too wide on tablets and in landscape, and too narrow when the menu holds long labels. Nothing lets the caller choose another width.

Callers should be able to give the menu a width in pixels, read back the width actually used, and return to the current one-third default. The setting should take effect at once, whether the menu is open or closed. Choosing it before the screen size is known should also work.

Code that never sets a width must keep the layout it gets today.

Today the menu width is not stored anywhere. Both layout methods recompute it as `screenWidth / 3`. In `layoutParams1` that expression appears twice: once as the menu's width and once, negated, as its `leftMargin`. That is what pushes the menu off the left edge when it is closed. In `layoutParams2` it appears as the menu's width and again as the negative `rightMargin` of the content pane. So the one-third rule is written four times, inline, and a caller has no way to influence it. The header comment even describes the menu as "one third of the screen wide", as a fixed property of the control.

The need is a single knob for the menu width. The natural unit is pixels, since `setScreen` already takes pixel sizes and every margin here is in pixels. I will add a private `menuWidth` field whose negative default means "use one third of `screenWidth`". I will also add a public `getMenuWidth()` that resolves the effective value, and a public `setMenuWidth(int)` that stores a new value and lays the panes out again. Both layout methods will then read `getMenuWidth()` once into a local and use it in the places where `screenWidth / 3` stands now.

I could accept a fraction of the screen instead of pixels, but that fits badly. The stored value would have to be multiplied by `screenWidth` at layout time anyway. The common requests are also "make it 300 pixels" or "make it as wide as the labels". A fraction would also force a float into a class that otherwise deals only in ints. A caller who wants a fraction can compute the pixel value from the same sizes they pass to `setScreen`.

I also considered passing the width to `setScreen` as a third argument. That would change a method that existing code already calls with two arguments, such as `side.setScreen(720, 1280)`. Adding an overload would leave two ways to set the same thing. A separate setter keeps `setScreen` untouched and lets the width be changed later without re-sending the screen size.

The order of calls matters. `initParentView` runs in the constructor, before `setScreen`, so `screenWidth` is 0 then. `setMenuWidth` may be called before or after `setScreen`. For that reason the clamp cannot happen when the value is stored, because the screen width may still be 0. It happens in `getMenuWidth()`, at layout time. A negative stored value yields `screenWidth / 3`. Any other value yields `Math.min(menuWidth, screenWidth)`. If `setMenuWidth(300)` comes before `setScreen`, the panes are laid out with `min(300, 0) = 0`. That matches today's zero-width state before `setScreen`. Once `setScreen(720, 1280)` runs, the same stored 300 gives a 300-pixel menu. Nothing has to be re-sent.

The clamp to `screenWidth` is there because a menu wider than the screen makes no sense here. Closed, it would sit at a negative margin larger than the screen. Open, it would push the content entirely off the right edge with no way to see it. Zero is left as a legal value. It yields a zero-width menu with zero margins, which is effectively "no menu" and is harmless. A negative argument to `setMenuWidth` restores the default rather than being rejected. That gives callers a documented way back to the one-third behaviour without needing to know the screen width.

Re-layout on change follows the pattern `setScreen` already uses. It checks `isMeuuOpen` and calls `layoutParams2` or `layoutParams1`. Rather than copy that `if` into a second method, I will move it into a private `relayout()` and call it from both `setScreen` and `setMenuWidth`. `setScreen` keeps its behaviour exactly: it sets the two sizes and then applies the layout matching the flag. Only the branching lives in one place now. Its existing comment about taking the new width still holds.

Because `isMeuuOpen` is static, `setMenuWidth` on one instance applies whichever layout the shared flag selects. That is the same trap `setScreen` already has. The comment in `openMenu` says `setScreen` "on any instance lays out by it". That comment would become incomplete, so I will extend it to name `setMenuWidth` as well. I am not touching the static flag itself. Other code reads and resets `ParentView.isMeuuOpen` directly, so its name and staticness must stay.

Here are concrete numbers for the default path, with `screenWidth` 720 and no width set. `getMenuWidth()` returns 720 / 3 = 240. Closed, the menu is 240 wide with `leftMargin` -240, and the content is 720 wide at margin 0. Open, the menu has margin 0 and the content has `rightMargin` -240. Those are exactly the values `screenWidth / 3` produces in the current lines, so callers that never call the setter see no difference.

With `setMenuWidth(300)` on the same 720-wide screen, the current code still produces 240 everywhere, since it has no way to take the request. The new code gives a closed menu 300 wide at `leftMargin` -300, still wholly off the left edge. The open layout puts the menu at 0 to 300 and gives the content `rightMargin` -300. The content pane stays `screenWidth` wide in both layouts, so its last 300 pixels lie past the right edge when open. The existing example comments in the two layout methods speak of "360" for a 1080 screen. Those numbers still hold for the default, so I will reword the comments to say they describe the default and that the menu width comes from `getMenuWidth()`.

Touch handling needs no change. `onTouchEvent` only decides between `openMenu` and `closeMenu` from the 70-pixel swipe test, and those two methods call the layout methods that now read the configured width. The swipe threshold stays independent of the menu width. Tying them together would be a separate decision and would change behaviour for existing users. `setMenuContainer` and `setContentContainer` just add children to the panes and are unaffected.

Tests should pin down several things. With screen width 720, `getMenuWidth()` is 240 before any setter call. After `setMenuWidth(300)` it is 300. After `setMenuWidth(1000)` it is clamped to 720. After `setMenuWidth(-1)` it is 240 again. Calling `setMenuWidth(300)` before `setScreen` gives 0 until `setScreen(720, 1280)` runs and 300 after. A test should also check the menu pane's `LayoutParams` after `openMenu` and `closeMenu` with a custom width, confirming margins of 0 and -300. It should also confirm that `setMenuWidth` while open keeps the open layout. Tests that touch the static flag should keep resetting it afterwards, as existing tests already do.

The header comment at the top of the file is the last piece. It states the width as one third of the screen, which stops being unconditionally true. I will amend it to say one third by default and to mention that `setMenuWidth` can choose another width in pixels, clamped to the screen width. The rest of that comment, about `setScreen` being needed for nonzero widths, still holds.

@@ -1,5 +1,6 @@
 /*
- * A horizontal LinearLayout holding two vertical panes, a menu one third of the screen wide and
+ * A horizontal LinearLayout holding two vertical panes, a menu one third of the screen wide by
+ * default (setMenuWidth picks another width in pixels, never more than the screen width) and
  * content as wide as the screen, which slides the menu in and out by changing margins. openMenu
  * and closeMenu, also reached by swipes of more than 70 pixels, set the static isMeuuOpen flag and
  * apply one of two layouts. setScreen must be called with the real size for the panes to get
@@ -26,6 +27,8 @@
 	private LinearLayout rightLayout;
 	private int screenWidth;
 	private int screenHeight;
+	/** 侧角菜单宽度（像素），负数表示使用屏幕宽度的三分之一 */
+	private int menuWidth = -1;
 	private Context context;
 
 	public ParentView(Context context) {
@@ -43,6 +46,40 @@
 		this.screenWidth = width;
 		this.screenHeight = Height;
 		// The panes were laid out for the width known before; they take the new one now.
+		relayout();
+	}
+
+	/**
+	 * 设置侧角菜单宽度（像素）
+	 * 
+	 * A negative width restores the default of one third of the screen width. The value is kept
+	 * as given and limited to the screen width when the panes are laid out, so it may be set
+	 * before setScreen. The current layout, open or closed, is applied again at once.
+	 * 
+	 * @param width
+	 */
+	public void setMenuWidth(int width) {
+		this.menuWidth = width;
+		relayout();
+	}
+
+	/**
+	 * 获取侧角菜单实际宽度（像素）
+	 * 
+	 * @return one third of the screen width by default, otherwise the width given to
+	 *         setMenuWidth but no more than the screen width
+	 */
+	public int getMenuWidth() {
+		if (menuWidth < 0) {
+			return screenWidth / 3;
+		}
+		return Math.min(menuWidth, screenWidth);
+	}
+
+	/**
+	 * 按当前菜单状态重新布局
+	 */
+	private void relayout() {
 		if (isMeuuOpen) {
 			layoutParams2();
 		} else {
@@ -88,8 +125,8 @@
 	 * 打开菜单
 	 */
 	public void openMenu() {
-		// The flag is static, so it is shared by every ParentView, and setScreen on any instance
-		// lays out by it.
+		// The flag is static, so it is shared by every ParentView, and setScreen or setMenuWidth
+		// on any instance lays out by it.
 		isMeuuOpen = true;
 		layoutParams2();
 	}
@@ -106,10 +143,11 @@
 	 * 关闭时布局：菜单在左侧，内容主view在右侧
 	 */
 	private void layoutParams1() {
-		LayoutParams leftLayoutParams = new LayoutParams(screenWidth / 3, LayoutParams.FILL_PARENT);
-		// With screenWidth 1080 the menu is 360 wide with leftMargin -360, so it lies wholly off
-		// the left edge and the content starts at x=0.
-		leftLayoutParams.leftMargin = -(screenWidth / 3);
+		int menu = getMenuWidth();
+		LayoutParams leftLayoutParams = new LayoutParams(menu, LayoutParams.FILL_PARENT);
+		// With screenWidth 1080 and the default width the menu is 360 wide with leftMargin -360,
+		// so it lies wholly off the left edge and the content starts at x=0.
+		leftLayoutParams.leftMargin = -menu;
 		leftLatout.setLayoutParams(leftLayoutParams);
 
 		LayoutParams rightLayoutParams = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
@@ -122,14 +160,15 @@
 	 * 打开时布局：菜单移入可见区域，内容主view右移
 	 */
 	private void layoutParams2() {
-		LayoutParams leftLayoutParams = new LayoutParams(screenWidth / 3, LayoutParams.FILL_PARENT);
-		// With screenWidth 1080 the menu occupies x=0 to 360 and the 1080-wide content starts at
-		// x=360, so its last 360 pixels lie past the right edge.
+		int menu = getMenuWidth();
+		LayoutParams leftLayoutParams = new LayoutParams(menu, LayoutParams.FILL_PARENT);
+		// With screenWidth 1080 and the default width the menu occupies x=0 to 360 and the
+		// 1080-wide content starts at x=360, so its last 360 pixels lie past the right edge.
 		leftLayoutParams.leftMargin = 0;
 		leftLatout.setLayoutParams(leftLayoutParams);
 
 		LayoutParams rightLayoutParams = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
-		rightLayoutParams.rightMargin = -(screenWidth / 3);
+		rightLayoutParams.rightMargin = -menu;
 		rightLayout.setLayoutParams(rightLayoutParams);
 	}
 
